The recommended news list can show the same story more than once. A refresh puts whatever the page returns at the top of the list, and a next-page load adds it at the bottom. Nothing checks whether a story is already in the list or already pinned as a top story. The new-items count and the marker then include stories the reader has already seen. A refresh made only of repeats still reports them as new.

Each story should appear once. Counts should include only genuinely new stories. A refresh that brings nothing new should say so.

Today the Observer in fetchPage collects every emitted item into pendingNews. On completion it hands pendingNews.size() to view.showPage for a refresh and stores the same size in newNewsCount. It then runs newsList.addAll(0, pendingNews) for mode 1 and newsList.addAll(pendingNews) otherwise. At no point does it compare ids. The only id comparison in the class is in removeById, which matches info.id against an int. The file already treats the id as the identity of a story, but the merge ignores it.

Repeats can arise in several ways. A refresh that does not restart at page 0 asks for lastPage + 1, and the server decides what that page holds. Nothing on this side stops it from returning stories already on screen. Top stories are a second source. updateTopNews replaces topNews on every response, and prepareItems prepends them as wrappers above the list. A story that was an ordinary item on an earlier page and is now promoted to a top story is therefore shown twice. Within a single page the server could also repeat an id, and the same applies to the top list in the response and to the JSON list restored in loadCachedNews.

The visible symptoms follow from the counts. Say the list holds ids 101 and 102, and a refresh of page 3 returns five items, two of them 101 and 102. Today view.showPage(5) is called, newNewsCount becomes 5, and all five are prepended. The list then shows 101 and 102 twice, and the type 31 marker goes after five items. If the refresh returned four items that are all already shown, the same happens with 4. The user is told four new stories arrived when none did.

What I want is to filter at merge time, in onCompleted, rather than in onNext. onNext runs per item while the page is streaming. The decision about what counts as shown depends on whether the list is about to be replaced, and the list is only replaced at completion. Completion is also where the counts for showPage and newNewsCount are taken, so computing a filtered list there keeps everything consistent. pendingNews itself stays as it is and is still cleared after the merge. The filtered result is a local list that replaces pendingNews in the counts and in both addAll calls.

The filter takes the ids of topNews. Unless the list is about to be replaced, it also takes the ids already in newsList. It walks the incoming items in order, keeping an item only if its id is added to that set for the first time. That one set also removes repeats within the page. Replacement happens on a first load or when pageFinal is 0, the same condition that clears newsList. In that case the old list must not suppress anything, because it is about to disappear. I compute that condition once as replaceList and use it both for the filter and for the clear.

The id type is only known to be numeric, because removeById compares it with an int. Rather than assume int or long, I key the set by String.valueOf(info.id). That works whatever the numeric type is. Items without a positive id are always kept. Ads or placeholder items probably carry no real id, and treating every zero id as the same story would wrongly drop them.

newsList is declared in the base presenter, so I do not rely on its element type. The id collection iterates it as objects and only considers NewsInfo instances. That compiles and behaves correctly whether it is a typed or a raw list.

For the promotion case, a story already in newsList that is now among topNews is removed from the list before the page is merged. I do this inside the branch that merges and then calls convertItems, not next to the clear. On the no-request path, where hasNewNews is false, convertItems is not called. Changing newsList there would leave the view out of step with the data. Removing the list copy rather than skipping the top story keeps the pinned position, which is clearly the more prominent one. The removal happens after newNewsCount is fixed, and the fresh items sit at the front, so the marker index still falls right after them.

The all-repeats refresh needs its own decision. I flag it as a refresh, not a first load, with at least one received item and nothing surviving the filter. In that case showPage gets -1, because the fresh count is zero, and newNewsCount keeps its previous value, just as on the existing no-new-news path. I also show the same no_new_news toast. But the page was really fetched and consumed. So, unlike the no-request path, lastPage still advances to pageFinal, pageIndex increments and the stored page is written. Otherwise the next refresh would ask for the same page and get the same repeats forever. Next-page loads that turn out to be all repeats get no toast. The list simply does not grow, and the next load moves on.

For the top stories, updateTopNews keeps only the first story per id while setting pageVar as before. A null entry still reaches info.pageVar, exactly as it does now, so that behaviour does not change. loadCachedNews applies the same rule to the restored list. cacheNews writes topNews as it is, so the stored format stays a JSON list of NewsInfo. RecomListPresenter overrides updateTopNews and loadCachedNews and calls super in both. It keeps working and gets the filtered lists. Its cacheNews override still receives what super.cacheNews returns.

With the two examples above, the new behaviour is as follows. With the five-item page containing 101 and 102, the fresh list holds three items. view.showPage(3) is called, newNewsCount becomes 3, three stories are prepended, and the marker goes after those three, before the top stories shift it. With four repeats, showPage(-1) is called, the toast shows, nothing is prepended, and lastPage moves to that page. A third case is a list containing id 200 when the response makes 200 a top story. Today 200 shows twice. Afterwards it appears once, at the top.

Several things stay untouched: the page selection, the expiry handling, the request parameters including the recently read ids, the error path and the loading flag. The class header comment and the updateTopNews and prepareItems comments describe merging and counts, so I update them to mention the filtering. The helpers are private, take no fields other than the lists, and make no calls outside the class.

Tests should pin down several cases. A refresh whose page overlaps newsList prepends only the new ids and reports their count. A page-0 result replaces the list even when it repeats old ids. A story in both the list and the top stories survives only as a top story. A refresh of pure repeats shows the toast, calls showPage(-1) and still advances lastPage. Items with id 0 are never dropped. A top list or cached list with a repeated id keeps the first occurrence.

@@ -4,7 +4,9 @@
  * subscription and flatMaps the response into single NewsInfo items. Along the way it updates the
  * top news, ads, page count and expiry values. The Observer collects the items in pendingNews and
  * merges them into newsList only on completion, prepending for a refresh (mode 1) and appending
- * otherwise. The loading flag lets only one fetch run at a time. The paging and expiry values are
+ * otherwise. Items whose id is already shown, in the list or among the top stories, are dropped
+ * on the way in, and a list item that becomes a top story is taken out of the list. The loading
+ * flag lets only one fetch run at a time. The paging and expiry values are
  * stored under preference keys prefixed with the channel name.
  */
 package com.cmic.mmnews.hot.presenter;
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -248,22 +252,30 @@
             @Override
             public void onCompleted() {
                 loading = false;
+                // A first load or a page-0 result replaces the whole list, so the incoming page
+                // is checked only against itself and the top stories, not against the old list.
+                boolean replaceList = firstLoad || pageFinal == 0;
+                int receivedCount = pendingNews.size();
+                List<NewsInfo> freshNews = filterDuplicates(pendingNews, replaceList);
+                // A refresh that brought items, all of which are already shown, has consumed its
+                // page but adds nothing new.
+                boolean onlyDuplicates = mode == 1 && !firstLoad && receivedCount > 0 && freshNews.isEmpty();
                 if(view != null) {
-                    // The count of pending items tells the view how many new items a refresh
+                    // The count of fresh items tells the view how many new items a refresh
                     // added; -1 is passed otherwise.
-                    if (mode == 1 && pendingNews.size() > 0 && !firstLoad) {
-                        view.showPage(pendingNews.size());
+                    if (mode == 1 && freshNews.size() > 0 && !firstLoad) {
+                        view.showPage(freshNews.size());
                     } else {
                         view.showPage(-1);
                     }
                 }
-                // Remembers how many items a refresh prepended, for the marker inserted in
+                // Remembers how many fresh items a refresh prepended, for the marker inserted in
                 // prepareItems.
-                if(!firstLoad && mode == 1 && pendingNews != null && pendingNews.size() > 0){
-                    newNewsCount = pendingNews.size();
+                if(!firstLoad && mode == 1 && freshNews.size() > 0){
+                    newNewsCount = freshNews.size();
                 }
                 // A first load or a page-0 result replaces the whole list instead of extending it.
-                if(firstLoad || pageFinal == 0) {
+                if(replaceList) {
                     newsList.clear();
                     firstLoad = false;
 
@@ -274,13 +286,21 @@
                     ToastManager.getInstance().show(getContext().getResources().getString(R.string.no_new_news));
                     hasNewNews = true;
                 } else {
+                    // A list item that is now a top story would be shown twice, so it is taken
+                    // out before the page is merged. A replaced list is already empty here.
+                    removeTopNewsFromList();
+                    // A refresh of only repeated items reports no new news, but unlike the
+                    // no-request case its page still counts as merged below.
+                    if (onlyDuplicates) {
+                        ToastManager.getInstance().show(getContext().getResources().getString(R.string.no_new_news));
+                    }
                     // hasNewNews is always true in this branch, so a refresh always prepends.
                     if (mode == 1) {
                         if (hasNewNews) {
-                            newsList.addAll(0, pendingNews);
+                            newsList.addAll(0, freshNews);
                         }
                     } else {
-                        newsList.addAll(pendingNews);
+                        newsList.addAll(freshNews);
                     }
                     // pageIndex advances once per merged page and becomes inPage for the next
                     // page's items.
@@ -343,6 +363,8 @@
 
     @Override
     protected void prepareItems(List<ItemInfoWrapper> items) {
+        // newNewsCount counts only the items that survived the duplicate check, so the marker
+        // follows the stories that are really new.
         // The marker of type 31 is inserted before the top stories are prepended, so it shifts
         // along with them. With 3 new items and 2 top stories, the marker goes to index 3 and then
         // ends up at 5, right after the new items.
@@ -394,15 +416,20 @@
 
     /**
      * A response without top news clears them. The cached stories loaded at construction are
-     * therefore replaced by the first successful response.
+     * therefore replaced by the first successful response. A story whose id repeats in the
+     * response is kept only once, at its first position.
      */
     protected void updateTopNews(RecomModel model) {
         if (model.topNewsModel != null && model.topNewsModel.list != null && model.topNewsModel.list.size() > 0) {
             topNews.clear();
+            Set<String> topIds = new HashSet<>();
             for(NewsInfo info : model.topNewsModel.list){
+                if (hasId(info) && !topIds.add(idKey(info))) {
+                    continue;
+                }
                 info.pageVar = "column";
-            }
-            topNews.addAll(model.topNewsModel.list);
+                topNews.add(info);
+            }
         } else {
             topNews.clear();
         }
@@ -422,7 +449,14 @@
                 List<NewsInfo> cachedList = gson.fromJson(cached, new TypeToken<List<NewsInfo>>() {
                 }.getType());
                 if (cachedList != null && cachedList.size() > 0) {
-                    topNews.addAll(cachedList);
+                    // A stored list may repeat a story, so only the first story per id is kept.
+                    Set<String> cachedIds = new HashSet<>();
+                    for (NewsInfo info : cachedList) {
+                        if (hasId(info) && !cachedIds.add(idKey(info))) {
+                            continue;
+                        }
+                        topNews.add(info);
+                    }
                 }
             }
         }
@@ -442,6 +476,70 @@
     }
 
     /**
+     * Returns the items of an incoming page that are not shown yet, in their original order. An
+     * item is dropped when its id repeats an earlier item of the same page, a top story or, unless
+     * the list is about to be replaced, an item already in the list. Items without a positive id
+     * are always kept.
+     */
+    private List<NewsInfo> filterDuplicates(List<NewsInfo> incoming, boolean replaceList) {
+        Set<String> shownIds = collectIds(topNews);
+        if (!replaceList) {
+            shownIds.addAll(collectIds(newsList));
+        }
+        List<NewsInfo> fresh = new ArrayList<>();
+        for (NewsInfo info : incoming) {
+            if (!hasId(info)) {
+                fresh.add(info);
+            } else if (shownIds.add(idKey(info))) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Takes out of the list every item whose id belongs to a current top story, since that story
+     * is already shown above the list.
+     */
+    private void removeTopNewsFromList() {
+        Set<String> topIds = collectIds(topNews);
+        if (topIds.isEmpty() || newsList == null) {
+            return;
+        }
+        Iterator<?> iterator = newsList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof NewsInfo && hasId((NewsInfo) item)
+                    && topIds.contains(idKey((NewsInfo) item))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the news items in the given list, skipping items without a positive id.
+     */
+    private Set<String> collectIds(List<?> items) {
+        Set<String> ids = new HashSet<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof NewsInfo && hasId((NewsInfo) item)) {
+                    ids.add(idKey((NewsInfo) item));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasId(NewsInfo info) {
+        return info != null && info.id > 0;
+    }
+
+    private String idKey(NewsInfo info) {
+        return String.valueOf(info.id);
+    }
+
+    /**
      * The ad is handed to event-bus subscribers rather than to the view.
      */
     private void showAdvert(AdvertInfo advertInfo) {
